The survey_forms pref is a map from survey id to form text, but the test helper can only produce it for one survey. Tests cannot set up a user with several surveys in that pref, such as checking that a screen picks the right survey's questions, without merging JSON by hand.

Today `surveyForms` takes a single `surveyId` and builds one questionnaire from the stand-in server's questions. Its last line wraps that questionnaire in a one-key object, `{surveyId: form text}`. The pref the editor leaves behind is a map keyed by survey id, so in the app it can hold several surveys. The helper just cannot produce more than one entry. A test that wants two surveys in `survey_forms` has to call the helper twice, parse both results and merge them. That duplicates the knowledge of the pref's shape that this class exists to hold.

I want the method to take any number of survey ids and return one map with an entry per survey. I turn the parameter into `String... surveyIds`. That is source-compatible: every existing call passes exactly one id and gets the same single-entry map as before. I move the per-survey work, turning the questions into the editor's questionnaire and stringifying it, into a private helper that returns just the form text. The public method then loops over the ids and puts each form under its id. A separate overload for lists, or a second public method, would be more surface for the same thing. Varargs keeps the one name callers already use.

For `surveyForms(server, "5")`, both the present and the new code give `{"5":"{\"questionnaire\":[...]}"}`, with the inner form text unchanged. For `surveyForms(server, "5", "6")`, there is now no such call. With the change it gives one object holding both `"5"` and `"6"`, each with its own questionnaire. Passing no ids yields `{}`, an empty map, which is a fair reading of a user with no surveys. Passing the same id twice overwrites the entry with an identical form, so the result is the same as passing it once. Key order in the resulting JSON is not guaranteed, as before, and the pref is read as a map anyway.

A test should add two surveys with different questions, store both in the pref with one call, and check that each key's questionnaire holds only that survey's questions.

@@ -28,8 +28,17 @@
         return id;
     }
 
-    /** {survey id: form text}, the form holding the survey's questions in the editor's shape. */
-    public static String surveyForms(SurveyServer server, String surveyId) throws JSONException {
+    /** {survey id: form text} for each survey given, each form holding that survey's questions in the editor's shape. */
+    public static String surveyForms(SurveyServer server, String... surveyIds) throws JSONException {
+        JSONObject forms = new JSONObject();
+        for (String surveyId : surveyIds) {
+            forms.put(surveyId, form(server, surveyId));
+        }
+        return forms.toString();
+    }
+
+    /** The form text of one survey: its questions in the editor's shape. */
+    private static String form(SurveyServer server, String surveyId) throws JSONException {
         JSONArray questionnaire = new JSONArray();
         JSONArray questions = server.survey(surveyId).getJSONArray("questionnaire");
         for (int i = 0; i < questions.length(); i++) {
@@ -42,7 +51,7 @@
             questionnaire.put(new JSONObject().put("id", q.getString("id")).put("question_no", q.getString("question_no"))
                     .put("question_type_id", q.getString("qtype")).put("question_text", q.getString("text")).put("question", choices));
         }
-        return new JSONObject().put(surveyId, new JSONObject().put("questionnaire", questionnaire).toString()).toString();
+        return new JSONObject().put("questionnaire", questionnaire).toString();
     }
 
     /** The survey's saved jump logic keyed by question id, or "" when it has none. */
